When loading the repair-shop certification detail fails, the loading dialog just closes and the screen stays without data, with no way to try again except leaving and reopening it. Let the user reload from the screen itself, and keep the existing title-bar actions working afterwards.

At present getdataFailed only calls dismissLoadingDialog. The message is dropped and the views stay as the layout left them, so after a dropped connection the user sees an unfilled page that looks finished. Nothing on it repeats the request. The screen is also opened from the system notification list, so a user who arrives that way has to go back and open it again.

The right-hand title label is already a switch: the click handler reads its text and picks the action from it, with "修改" for editing and the audit-record label for the history screen. A failed load fits that scheme as one more text, "重新加载", which needs no new view and no layout change. I considered a reminder dialog, but it would cover the page on every failure, and whether it closes itself on confirm would still have to be checked. The tap calls initData, which should be the same entry the first load uses, so the loading dialog and the presenter call need no second copy.

The label's old text must not be lost. If it stayed "重新加载" after a successful retry, a status that does not set the label itself would leave a stale reload entry. So getdataFailed remembers the text first, and the tap puts it back before asking again. It remembers only when the label is not already the reload text; otherwise two failures in a row would overwrite the real label. The cost is that the audit-record entry is out of reach between a failure and the next tap, which I accept because that screen probably needs the network too.

Take a label reading "审核记录" and a failed request. Under the present lines the label stays "审核记录" and tapping it never reloads. Under the new lines it reads "重新加载"; a tap restores "审核记录" and repeats the request, and a second failure offers the reload again. A test should pin down that sequence, two failures without a tap between them, and that "修改" still opens the form.

@@ -88,6 +88,11 @@
      */
     private RepairParam bean = new RepairParam();
     private String status;
+    /**
+     * Text of public_right_tv from before getdataFailed turned it into the reload entry. It is put
+     * back when the reload starts.
+     */
+    private String labelBeforeFailure = "";
     Unbinder unbinder;
     @Override
     protected int getContentViewId() {
@@ -135,8 +140,12 @@
             case R.id.public_right_tv:
                 // The label's current text picks the action. getdataSuccess sets the modify label
                 // only when the status is OK. The audit-record label opens RepairRecordActivity,
-                // and any other text does nothing.
-                if(public_right_tv.getText().toString().equals("修改")){
+                // the reload label set by getdataFailed repeats the request, and any other text
+                // does nothing.
+                if(public_right_tv.getText().toString().equals("重新加载")){
+                    public_right_tv.setText(labelBeforeFailure);
+                    initData();
+                }else if(public_right_tv.getText().toString().equals("修改")){
                     Intent intent = new Intent(this, RepairSettledActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", bean);
@@ -316,9 +325,15 @@
     @Override
     public void getdataFailed(String msg) {
 
-        // On failure only the loading dialog is closed: msg is not shown, and the views keep their
-        // layout defaults.
+        // On failure msg is not shown and the record views are left as they are; the right-hand
+        // label becomes the reload entry.
         dismissLoadingDialog();
+        String label = public_right_tv.getText().toString();
+        // A repeated failure must not overwrite the remembered label with the reload text.
+        if (!label.equals("重新加载")) {
+            labelBeforeFailure = label;
+            public_right_tv.setText("重新加载");
+        }
     }
 
     @Override
